Absorbing Mahoraga through the barrier lasso can leave Kenjaku holding the same technique twice. The current slot rules only guard against a duplicate when the technique already sits in the first slot. If the first slot is empty and the second slot already holds technique 16, absorbing Mahoraga fills the first slot with 16 as well. The slot-filling rules should be reworked so the technique is never stored in both slots, while keeping today's behaviour otherwise: first free slot first, and nothing for a negative first slot. The Mahoraga id and technique number should also be defined once, not inline.

Right now the injection decides where technique 16 goes with an if/else-if pair inside execute. The first branch fires whenever KenjakuCT1 is 0 and writes 16 there without looking at KenjakuCT2. The second branch fires when KenjakuCT1 is positive, KenjakuCT2 is 0 and KenjakuCT1 is not already 16. So the duplicate guard only covers one direction. A player whose slots are CT1=0 and CT2=16 absorbs Mahoraga and ends up with CT1=16, CT2=16, and a sync is sent for that. Under the present lines, CT1=5 and CT2=0 gives CT2=16, and CT1=16 and CT2=0 changes nothing. Only the reversed arrangement slips through.

A CT2 of 16 with CT1 of 0 can probably arise whenever CT1 is cleared on its own elsewhere in the addon, so I do not want to rely on that state being impossible. The cleanest statement of the rule is that the technique is added only if neither slot already holds it, and then goes to the first free slot.

I want that rule in one place with a name, so I am pulling the slot logic out of execute into a private static helper. It takes the addon PlayerVariables and the technique number and returns whether it changed a slot. The helper checks both slots for the technique up front. It then keeps the existing ordering exactly as it is. An empty CT1 is filled first. CT2 is filled only when CT1 is positive and CT2 is 0. A negative CT1 fills nothing. Returning a boolean lets execute keep the property the old comment stated, that syncPlayerVariables runs only after a slot actually changes. The sync now sits in one place instead of being repeated in each branch.

I considered just adding a `KenjakuCT2 != mahoragaTechnique` clause to the first branch. That would fix this case, but it would leave the duplicate rule split across two differently shaped conditions, which is how the gap appeared in the first place. The helper is also written against a technique parameter rather than Mahoraga specifically, so the slot rules no longer depend on which entity triggered them. It stays private static, as a method merged from a mixin into the procedure class should.

The same reasoning applies to the two literals. The technique number 16 was a local `mahoragaTechnique` that was also compared against the target's PlayerCurseTechnique2. The long registry id string sat inline inside the type check. I am moving both into private static final fields on the mixin, MAHORAGA_TECHNIQUE and MAHORAGA_ENTITY_ID, with the id text copied unchanged. The isMahoraga and isDifferentTechnique locals stay as they are and now read those fields. The gate on the game rule, the non-null target, the Player source and the target's PlayerCurseTechnique2 check do not change.

With the new lines, CT1=0 and CT2=16 stays CT1=0, CT2=16, the helper returns false and no sync is sent. CT1=0 and CT2=0 becomes CT1=16, CT2=0 with one sync. CT1=5 and CT2=0 becomes CT1=5, CT2=16 with one sync. CT1=16 with CT2=0 is still a no-op. CT1=-1 with CT2=0 is still a no-op. CT1=5 and CT2=7 is untouched, as before. The comment that explained the old branch order moves onto the helper and is rewritten to cover the symmetric duplicate check, so it no longer describes branches that do not exist.

A test should pin the helper's return value and both slots for each of those states. The reversed-duplicate case CT1=0, CT2=16 matters most, because it is the only input whose outcome differs from today. A test at the execute level should confirm that a non-Mahoraga target and a target whose PlayerCurseTechnique2 is already 16 still leave the source player's slots alone, and that no sync happens when the helper reports no change.

@@ -25,6 +25,10 @@
 @Mixin(BarrierLessoProcedure.class)
 public abstract class MixinBarrierLessoProcedure {
 
+    // Technique number stored in a Kenjaku slot when Mahoraga is absorbed.
+    private static final double MAHORAGA_TECHNIQUE = 16;
+    private static final String MAHORAGA_ENTITY_ID = "jujutsucraft:eight_handled_swrod_divergent_sila_divine_general_mahoraga";
+
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void execute(LevelAccessor world, Entity entity, Entity sourceentity, CallbackInfo ci) {
         // A null target or a non-player source skips everything.
@@ -34,28 +38,41 @@
 
             JujutsucraftModVariables.PlayerVariables currentEntityPlayerVariable = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(defaultPlayerVariable);
 
-            double mahoragaTechnique = 16;
-            boolean isMahoraga = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:eight_handled_swrod_divergent_sila_divine_general_mahoraga");
+            boolean isMahoraga = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals(MAHORAGA_ENTITY_ID);
 
             // An entity whose PlayerCurseTechnique2 is already 16 is excluded.
-            boolean isDifferentTechnique = currentEntityPlayerVariable.PlayerCurseTechnique2 != mahoragaTechnique;
+            boolean isDifferentTechnique = currentEntityPlayerVariable.PlayerCurseTechnique2 != MAHORAGA_TECHNIQUE;
 
             if (isMahoraga
                     && isDifferentTechnique) {
                 JujutsucraftaddonModVariables.PlayerVariables sourceplayervariables = player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(defaultSourcePlayerVariable);
 
-                // An empty CT1 (zero) takes 16 first. CT2 takes it only when CT1 is positive, CT2
-                // is empty and CT1 is not already 16. For example, CT1=16 and CT2=0 changes
-                // nothing, which avoids a duplicate. A negative CT1 fills neither slot.
-                if (sourceplayervariables.KenjakuCT1 == 0) {
-                    sourceplayervariables.KenjakuCT1 = mahoragaTechnique;
-                    // Sync is called only after a slot actually changes.
-                    sourceplayervariables.syncPlayerVariables(player);
-                } else if (sourceplayervariables.KenjakuCT1 > 0 && sourceplayervariables.KenjakuCT2 == 0 && mahoragaTechnique != sourceplayervariables.KenjakuCT1) {
-                    sourceplayervariables.KenjakuCT2 = mahoragaTechnique;
+                // Sync is called only after a slot actually changes.
+                if (addKenjakuTechnique(sourceplayervariables, MAHORAGA_TECHNIQUE)) {
                     sourceplayervariables.syncPlayerVariables(player);
                 }
             }
         }
     };
+
+    /*
+     * Puts the technique into the first free Kenjaku slot and reports whether a slot changed.
+     * Nothing changes when either slot already holds the technique, so it is never stored twice.
+     * An empty CT1 (zero) is filled first. CT2 is filled only when CT1 is positive and CT2 is
+     * empty. A negative CT1 fills neither slot.
+     */
+    private static boolean addKenjakuTechnique(JujutsucraftaddonModVariables.PlayerVariables variables, double technique) {
+        if (variables.KenjakuCT1 == technique || variables.KenjakuCT2 == technique) {
+            return false;
+        }
+        if (variables.KenjakuCT1 == 0) {
+            variables.KenjakuCT1 = technique;
+            return true;
+        }
+        if (variables.KenjakuCT1 > 0 && variables.KenjakuCT2 == 0) {
+            variables.KenjakuCT2 = technique;
+            return true;
+        }
+        return false;
+    }
 }
